The service only routes a request when queryType matches one of its names exactly, including case. A client sending "InfoEstadoSim" or "infoEstadoSim " is rejected. Worse, the rejection happens only after the MDG lookup and the 125001 middleware call have both run, so every bad query type costs two remote calls. If MDG fails first, the caller also gets an MDG error instead of the query type error.

The service should accept the known query types regardless of letter case and surrounding whitespace. It should reject unknown ones with the existing query type error before any remote call.

Today `getServices` does three things in a fixed order. It checks that `publicKey` and `queryType` are present. It calls `servicioMDGApi.llamadaMDG` and then `consultaMDW125001`. Only after that does it switch on the raw `queryType`. The switch uses plain string labels, so matching goes through `String.equals`: exact and case sensitive. The existing comment above the MDG call says so: an unknown `queryType` still costs an MDG lookup and a 125001 call before the `default` branch throws `BadParametersException` with `ERROR_QUERY_TYPE` and `HttpStatus.BAD_REQUEST`.

The need comes from those two facts together. A caller who writes the query type with a different capital letter, or with a stray space from a form or a query string, gets a 400. The names themselves carry no meaning in their case. Before that 400, the service has already made both remote calls for nothing. If the MDG lookup throws for some unrelated reason, such as a bad `lineCategory`, the caller sees that failure rather than being told the query type is wrong. The order of checks decides which error a caller gets, and today it is the wrong order for this parameter.

The feature I want is tolerant, early resolution of the query type. The service should turn whatever the caller sent into one of the six canonical names. It should reject anything that does not map before touching MDG or the middleware. From then on it should work only with the canonical name.

I give the six names constants and build a static, unmodifiable map from each name's lower case form to the name itself. A small private resolver trims the input, lower cases it and looks it up. On a miss it logs the same "El parametro queryType no es valido" message the `default` branch logs today, and throws the same `BadParametersException` with `ERROR_QUERY_TYPE` and `BAD_REQUEST`. So an unknown value produces the same error as now, just sooner. When the resolved name differs from what was sent, it logs the interpretation at info level, so normalised requests can be traced.

I call the resolver immediately after the presence check, before `llamadaMDG`. The switch then runs on the resolved name, and its labels use the same constants, so the map and the routing cannot drift apart. Those constants are compile-time constant strings, so they are legal case labels.

One alternative the code suggests is simply to move the switch above the MDG call. That doesn't work, because the branches need `mdgResponse` and `tipoSistema`, which only exist after the two calls. Another is to lower case the input and lower case every label. That would make the delegates receive a lower-cased `queryType`, which they have never seen before. `equalsIgnoreCase` chains would repeat the list of names a second time. A map keyed by lower case form, whose values are the canonical names, keeps one list and hands back exactly the spelling the delegates know.

That matters because three delegates receive the query type as an argument: `servicioBloqueo`, `servicioDesvio` and `servicioEstadoSim`. They will now get the canonical name, not the caller's spelling. For any request that works today the two are identical, so nothing changes for those callers. A normalised request like "INFOLISTANEGRA" reaches `servicioBloqueo` as "infoListaNegra", which is what that delegate has always been handed. `serviciosRed` and the two friends services do not take the query type, so they are unaffected.

I lower case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "InfoServicios".toLowerCase() turns the capital I into a dotless i, and the lookup would miss. The map keys are built with the same locale, so both sides agree.

Some edge cases. A `queryType` that is only whitespace may or may not get past `SharedFunctions.notNullNotEmpty`, which probably does not trim, but I have not checked. If it does get through, trimming leaves an empty string, which is not a key, so it still ends in `ERROR_QUERY_TYPE`. Null cannot reach the resolver, because the presence check throws first. Internal whitespace such as "info Servicios" is not collapsed and stays invalid. I only forgive what sits around the value.

The `default` branch of the switch becomes unreachable in practice, since the resolver only returns one of the six names. I keep it throwing as before, because that throw is what lets `response` count as definitely assigned at the `return`. Its comment gets updated to say it is a safeguard. The logged value there becomes the resolved name.

Several comments become false and need mending. The class header says the MDG lookup and middleware call happen on every valid request before `queryType` is matched. The comment above `llamadaMDG` says an unknown `queryType` still costs both calls. The comment above the switch says matching is exact and case sensitive. Each is rewritten to describe the new order and the case-insensitive, trimmed matching. The routing example changes to a mixed-case input.

Take "InfoEstadoSim" as an example. Today the presence check passes, MDG is called, 125001 is called, and the switch falls to `default`, giving a 400 with `ERROR_QUERY_TYPE`. With the new lines, the resolver maps "infoestadosim" to "infoEstadoSim" and logs the interpretation. MDG and 125001 are then called as usual, and `servicioEstadoSim.getServices` receives `publicKey`, "infoEstadoSim" and `tipoSistema`.

Now take "infoFoo" with a `lineCategory` that the MDG service rejects. Today the caller gets the MDG service's own error and never learns the query type is wrong. With the new lines, the caller gets a 400 with `ERROR_QUERY_TYPE`, and neither remote call is made. This is the one difference existing callers can notice. For an unknown query type, the query type error now wins over any MDG or middleware failure, and those calls no longer happen.

Tests should pin down a few things: exact names route as before; upper, mixed case and padded names route to the right delegate; the three delegates that take a query type receive the canonical spelling; an unknown name throws `ERROR_QUERY_TYPE` with `servicioMDGApi` and the 125001 client never invoked. A case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,8 +1,10 @@
 /*
- * Validates the request, looks up the line's client data through the MDG service, gets a system
+ * Validates the request, resolves queryType to one of its canonical names (ignoring case and
+ * surrounding whitespace), looks up the line's client data through the MDG service, gets a system
  * type from the 125001 middleware helper, and then hands the work to one query service chosen by
- * queryType. The MDG lookup and the middleware call happen on every valid request, before
- * queryType is matched, and their results are passed down to the chosen delegate. The seven
+ * the resolved queryType. Unknown query types are rejected before any remote call; for known ones
+ * the MDG lookup and the middleware call always happen, and their results are passed down to the
+ * chosen delegate. The seven
  * delegates and the middleware client are injected as optional beans and share no state, so each
  * request only reads these fields.
  */
@@ -28,6 +30,11 @@
 import com.orange.utils.ActivationErrorEnum;
 import com.orange.utils.UtilsMdw125001;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +45,31 @@
 public class GetServicesServiceImpl implements IGetServicesService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetServicesServiceImpl.class);
+	
+	/**
+	 * Canonical query type names, spelled as the delegates and existing callers know them.
+	 */
+	private static final String QUERY_INFO_SERVICIOS = "infoServicios";
+	private static final String QUERY_INFO_LISTA_NEGRA = "infoListaNegra";
+	private static final String QUERY_INFO_DESVIO_LLAMADAS = "infoDesvioLlamadas";
+	private static final String QUERY_INFO_ESTADO_SIM = "infoEstadoSim";
+	private static final String QUERY_INFO_SOLIC_AMIGOS_AMENA = "infoSolicAmigosAmena";
+	private static final String QUERY_INFO_AMIGOS_ORANGE = "infoAmigosOrange";
+	
+	/**
+	 * Maps the lower case form of each query type to its canonical name, so requests can be
+	 * matched without regard to case.
+	 */
+	private static final Map<String, String> QUERY_TYPES;
+	
+	static {
+		Map<String, String> queryTypes = new HashMap<>();
+		for (String name : new String[] { QUERY_INFO_SERVICIOS, QUERY_INFO_LISTA_NEGRA, QUERY_INFO_DESVIO_LLAMADAS,
+				QUERY_INFO_ESTADO_SIM, QUERY_INFO_SOLIC_AMIGOS_AMENA, QUERY_INFO_AMIGOS_ORANGE }) {
+			queryTypes.put(name.toLowerCase(Locale.ROOT), name);
+		}
+		QUERY_TYPES = Collections.unmodifiableMap(queryTypes);
+	}
 	
 	/**
 	 * Each query delegate is called only from its own switch branch below, so a request touches
@@ -89,9 +121,12 @@
 					throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 				}
 
-				// This runs before queryType is matched, so an unknown queryType still costs an
-				// MDG lookup and a 125001 call before the default branch rejects it; MDG failures
-				// propagate from here unchanged.
+				// The query type is resolved before any remote lookup, so an unknown value is
+				// rejected without paying for the MDG and 125001 calls.
+				String tipoConsulta = resolveQueryType(queryType);
+
+				// This runs only for a recognised query type; MDG failures propagate from here
+				// unchanged.
 				MDGRest mdgResponse = servicioMDGApi.llamadaMDG(brand, publicKey, lineCategory, segment);
 
 				String tipoSistema;
@@ -107,49 +142,50 @@
 					throw new LlamadaMdwException(ActivationErrorEnum.ERROR_LLAMADA_MDW_125001, HttpStatus.INTERNAL_SERVER_ERROR);
 				}
 
-				// Matching is exact and case sensitive through String.equals, and queryType cannot
-				// be null here because of the check above; for example "infoEstadoSim" routes to
-				// servicioEstadoSim with publicKey, queryType and tipoSistema.
-				switch (queryType) {
-				case "infoServicios":
+				// tipoConsulta is always one of the canonical names, whatever case or surrounding
+				// whitespace the caller used; for example " InfoEstadoSim" routes to
+				// servicioEstadoSim with publicKey, "infoEstadoSim" and tipoSistema.
+				switch (tipoConsulta) {
+				case QUERY_INFO_SERVICIOS:
 					LOGGER.info(CategoryLogMessageUtil.IN("Llama la consulta de servicios de red"));
 					// Only this branch receives the MDG result and the lineCategory, segment and
 					// brand values.
 					response = serviciosRed.getServices(publicKey, lineCategory, segment, brand, mdgResponse, tipoSistema);
 					LOGGER.info(CategoryLogMessageUtil.IN("Termina la consulta de servicios de red"));
 					break;
-				case "infoListaNegra":
+				case QUERY_INFO_LISTA_NEGRA:
 					LOGGER.info(CategoryLogMessageUtil.IN("Llama la consulta de bloqueos de traspasos"));
 					// The only branch that does not use tipoSistema.
-					response = servicioBloqueo.getServices(publicKey, queryType);
+					response = servicioBloqueo.getServices(publicKey, tipoConsulta);
 						LOGGER.info(CategoryLogMessageUtil.IN("Termina la consulta de bloqueos de traspasos"));
 					break;
-				case "infoDesvioLlamadas":
+				case QUERY_INFO_DESVIO_LLAMADAS:
 					LOGGER.info(CategoryLogMessageUtil.IN("Llama la consulta del servicio Desvio de llamadas"));
-						response = servicioDesvio.getServices(publicKey, queryType, tipoSistema);
+						response = servicioDesvio.getServices(publicKey, tipoConsulta, tipoSistema);
 						LOGGER.info(CategoryLogMessageUtil.IN("Termina la consulta del servicio Desvio de llamadas"));
 					break;
-				case "infoEstadoSim":
+				case QUERY_INFO_ESTADO_SIM:
 					LOGGER.info(CategoryLogMessageUtil.IN("Llama a la consulta de estado de Sim"));
-					response =servicioEstadoSim.getServices(publicKey, queryType, tipoSistema);
+					response =servicioEstadoSim.getServices(publicKey, tipoConsulta, tipoSistema);
 					LOGGER.info(CategoryLogMessageUtil.IN("Termina la consulta del servicio bloqueo de Sim"));
 					break;
-				case "infoSolicAmigosAmena":
+				case QUERY_INFO_SOLIC_AMIGOS_AMENA:
 					LOGGER.info(CategoryLogMessageUtil.IN("Llama a consulta de solicitud de amigos de Amena"));
 					// The two friends queries take only the key and the system type, not
 					// queryType.
 					response = servicioConsSolAmigosAmena.getServices(publicKey, tipoSistema);
 					LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de consulta de solicitud amigos amena"));
 				 	break;
-				case "infoAmigosOrange":
+				case QUERY_INFO_AMIGOS_ORANGE:
 					LOGGER.info(CategoryLogMessageUtil.IN("Llama a consulta de solicitud de amigos de Orange"));
 					response = servicioAmigosOrange.getServices(publicKey, tipoSistema);
 					LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de consulta de solicitud amigos Orange"));
 					break;
-				// Throwing here is what lets response count as definitely assigned at the return,
+				// resolveQueryType already rejects unknown values, so this is only a safeguard;
+				// throwing here is what lets response count as definitely assigned at the return,
 				// since every case above assigns it.
 				default:
-					LOGGER.error(CategoryLogMessageUtil.IN("El parametro queryType no es valido ({})", queryType));
+					LOGGER.error(CategoryLogMessageUtil.IN("El parametro queryType no es valido ({})", tipoConsulta));
 					throw new BadParametersException(ActivationErrorEnum.ERROR_QUERY_TYPE, HttpStatus.BAD_REQUEST);
 				}
 			
@@ -157,6 +193,22 @@
 	}
 	
 	/**
+	 * Maps the requested query type onto its canonical name, ignoring letter case and surrounding
+	 * whitespace. Unknown values are rejected with ERROR_QUERY_TYPE, as the switch did before.
+	 */
+	private String resolveQueryType(String queryType) throws BadParametersException {
+		String tipoConsulta = QUERY_TYPES.get(queryType.trim().toLowerCase(Locale.ROOT));
+		if (tipoConsulta == null) {
+			LOGGER.error(CategoryLogMessageUtil.IN("El parametro queryType no es valido ({})", queryType));
+			throw new BadParametersException(ActivationErrorEnum.ERROR_QUERY_TYPE, HttpStatus.BAD_REQUEST);
+		}
+		if (!tipoConsulta.equals(queryType)) {
+			LOGGER.info(CategoryLogMessageUtil.IN("El parametro queryType se interpreta como ({})", tipoConsulta));
+		}
+		return tipoConsulta;
+	}
+	
+	/**
 	 * Thin wrapper that supplies the injected 125001 client to the shared static helper.
 	 */
 	private String consultaMDW125001(MDGRest mdgResponse, String brand) throws MdWException {
